On Android every path request starts a brand-new thread. All of those threads run A* on the same shared grid and the same finder at the same time. The search probably keeps its working state in the finder and in the grid cells, so two characters asking for a path at once can corrupt each other's search and get wrong routes or failures.

Path searches should run one at a time on one background thread instead of one thread per request. A path that finishes after the map has been disposed should be thrown away rather than handed to a character. Desktop behaviour stays as it is.

Path requests enter through goTo. It returns early when the game is online and this client is not the host, and it ignores the request while the character's path finder reports computing. On Android it sets computing to true, starts a new Thread whose run method calls findPathTo and passes the result to setMapPath, and clears computing after the try block. On every other platform it calls findPathTo synchronously and clears computing. findPathTo converts pixel coordinates to tile indices and calls finder.findPath on navGrid. Both are single instances built in the constructor and shared by every caller.

The weakness is in the Android branch. The computing flag belongs to one character, so it only stops that character from overlapping its own requests. Ten characters asking in the same frame create ten threads, and all of them call finder.findPath on the same AStarGridFinder and the same NavigationGrid at once. The finder most likely keeps an open list and a job counter, and the cells most likely carry per-search costs, parents and closed markers. That is the usual design for this grid library and still has to be confirmed, but nothing in findPathTo suggests the search is thread-safe. If two searches interleave, each can read the other's costs and parent links. The likely results are paths that wander, paths that stop short, or an exception that the catch in the thread silently swallows. A new thread per request is also wasteful on a phone when many units ask for paths often.

Two fixes suggest themselves. The narrow one locks around the search so the existing threads take turns. That makes searches correct, but it still spawns a thread per request and leaves a crowd of threads blocked on the lock. The other replaces the per-request threads with one worker that takes requests from a queue. I want both. A single-thread executor gives the queueing and removes the thread churn. A lock inside findPathTo also protects the search, because findPathTo is public and could be reached from the render thread while the worker is busy. A lock costs nothing when nobody else holds it. That covers desktop, where the synchronous path is the only user.

For the worker I use Executors.newSingleThreadExecutor with a small ThreadFactory that names the thread and makes it a daemon. A daemon thread means a pending search never keeps the process alive on exit. I create the worker only when Gdx.app reports Android and leave the field null otherwise. goTo then branches on whether the worker exists rather than asking the platform again. That is the same decision, taken once. I create it at the very end of the constructor, after terrainDefaultCollisionList is taken. The constructor does a lot of parsing that can throw, for example cpy() on a missing king position, and creating the worker last means a map that fails to load leaves no idle thread behind. The field stays final and is assigned on both branches of an if/else.

Inside findPathTo the lock covers finder.findPath and the conversion of the returned cells into tile-centre vectors. I copy the centres while holding the lock. The grid cells are the objects the next search works on, and reading their x and y after releasing the lock would reintroduce the same kind of race. The early null return for a missing path sits inside the synchronized block, which is legal and releases the lock. The structure filter with Game.entityHandler.structureContains runs after the lock is released. It does not touch the grid, so there is no reason to hold other searches up for it. The coordinate arithmetic does not change. With BOX_SIZE 32, a start at (100, 50) is still tile (3, 1) and its centre is still (112, 48), before and after this change. The comment saying that structures are filtered afterwards rather than blocked in the grid stays true.

goTo keeps its structure. The online check and the computing check come first, and computing is still set to true before the request is handed off, so repeated calls while it waits in the queue are ignored. The task body keeps the old catch of Exception and clears computing after the try block, so a failing search still frees the character. The new part is a RejectedExecutionException handler around execute. Once the map is disposed the executor refuses new work. Without the handler, a late goTo would throw out of the game loop and leave computing stuck at true. With it, the request is dropped and the character is freed.

Disposal needs care. dispose sets a volatile disposed flag and then calls shutdown on the worker, not shutdownNow. With shutdown, requests already queued still run. Each sees disposed, skips the search and clears its character's computing flag. shutdownNow would discard those tasks and leave their characters marked as computing forever. A search that is running at the moment of disposal finishes. Its result is checked against disposed a second time before setMapPath, so a path over the old map never reaches a character. The flag is volatile because the render thread writes it and the worker reads it. After dispose, map.dispose and renderer.dispose run exactly as before.

Take two Android characters that both call goTo in one frame. Today each gets its own thread, and both threads are inside finder.findPath on the same navGrid at the same moment. With the new lines, both requests go into the executor's queue. The worker runs the first search to completion, copying its centres under the lock, and then runs the second. Each character gets a path computed on a clean search, and only one extra thread exists however many characters ask.

Next, say goTo is called just after dispose. Today a new thread starts and runs findPathTo. That uses isInMap, which reads Game.map's size, against a grid whose map has been disposed, and then sets a path on the character. With the new lines, execute throws RejectedExecutionException, the handler clears computing, and nothing else happens.

The desktop branch is untouched apart from the shared lock inside findPathTo. The call is still synchronous, computing is still cleared after it, and a single-threaded caller always takes the lock without waiting. findPathTo keeps its signature, its null results for out-of-map points, for a missing path and for a fully filtered path, and its return type. Both overloads behave as before for every input. Nothing listed among the callers uses goTo's internals. Game constructs and disposes maps and Utils constructs one from saved data, and both still compile because the constructor signature and dispose are unchanged.

One behaviour a caller could notice is latency. On Android, requests now wait in line rather than running in parallel, so under heavy load a character's path arrives later than it would on an idle core. Parallel searches on shared state were never correct, so I accept that. If it becomes a problem, the proper answer is a finder and grid per worker, which is a far larger change. I also keep setMapPath on the worker thread as it is today. Moving results back to the render thread would be a separate decision about Character.

I need to update the comments. The note in goTo about a new thread becomes a note about the single worker and the queue. findPathTo's documentation gains a sentence saying searches are serialized and the method may be called from several threads. The new fields get short javadoc explaining the lock, the worker and the disposal flag.

A test should pin down a few things. First, many concurrent findPathTo calls on a small grid with a known route all return that exact sequence of centres; the current lines can fail this. Second, goTo after dispose throws nothing and leaves computing false. Third, a request queued before dispose still clears computing once the worker reaches it. Fourth, on a non-Android application type, goTo stays synchronous, so the path is set before it returns.

@@ -39,6 +39,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.xguzm.pathfinding.grid.GridCell;
 import org.xguzm.pathfinding.grid.NavigationGrid;
@@ -70,6 +74,20 @@
     public final Rectangle[][] tiledCollison;
     NavigationGrid<GridCell> navGrid;
     AStarGridFinder<GridCell> finder;
+    /**
+     * Guards every search on navGrid and finder. The finder keeps per-search bookkeeping in itself
+     * and in the grid cells, so two searches must never run at the same time.
+     */
+    private final Object pathLock = new Object();
+    /**
+     * Single background thread that runs queued path requests one after another on Android; null
+     * on other platforms, where paths are computed on the calling thread.
+     */
+    private final ExecutorService pathWorker;
+    /**
+     * Set by dispose so that path results finishing after the map is gone are dropped.
+     */
+    private volatile boolean disposed;
     /**
      * Rectangles named "noCollision" in the Shapes layer, snapped to the grid after loading; they
      * are also painted as forbidden areas in construction mode.
@@ -408,6 +426,19 @@
 
         // Taken last so it includes the halving and desert adjustments above.
         terrainDefaultCollisionList = new Array<>(collisionList);
+
+        // Created last so a map that fails to load leaves no idle thread behind. The thread is a
+        // daemon so a pending search never keeps the application alive.
+        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            pathWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "map-pathfinding");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        } else pathWorker = null;
     }
 
     /**
@@ -505,6 +536,9 @@
     }
 
     public void dispose() {
+        // Queued requests still run, see the flag, skip their search and free their character.
+        disposed = true;
+        if (pathWorker != null) pathWorker.shutdown();
         map.dispose();
         renderer.dispose();
     }
@@ -517,18 +551,24 @@
      * Converts pixel coordinates to tile indices, runs A* on navGrid and returns tile centres,
      * skipping centres covered by a structure. With BOX_SIZE 32, a start at (100, 50) is tile (3,
      * 1), whose centre is (112, 48). The result is null when either point is outside the map, no
-     * path exists, or every point is filtered.
+     * path exists, or every point is filtered. Searches are serialized, so this may be called from
+     * several threads at once.
      */
     public Array<Vector2> findPathTo(float x1, float y1, float x2, float y2) {
         Array path = new Array<>();
         if (isInMap(x1, y1) && isInMap(x2, y2)) {
             // Only cell walkability from the terrain is consulted here. Structures are excluded
             // afterwards by filtering points, not by blocking cells.
-            List<GridCell> points = finder.findPath((int) (x1 / BOX_SIZE), (int) (y1 / BOX_SIZE),
-                    (int) (x2 / BOX_SIZE), (int) (y2 / BOX_SIZE), navGrid);
-            if (points == null) return null;
-            for (GridCell point : points) {
-                Vector2 position = new Vector2(point.x * BOX_SIZE + BOX_SIZE / 2, point.y * BOX_SIZE + BOX_SIZE / 2);
+            Array<Vector2> centres = new Array<>();
+            synchronized (pathLock) {
+                List<GridCell> points = finder.findPath((int) (x1 / BOX_SIZE), (int) (y1 / BOX_SIZE),
+                        (int) (x2 / BOX_SIZE), (int) (y2 / BOX_SIZE), navGrid);
+                if (points == null) return null;
+                // Centres are copied while the lock is held, before another search reuses the cells.
+                for (GridCell point : points)
+                    centres.add(new Vector2(point.x * BOX_SIZE + BOX_SIZE / 2, point.y * BOX_SIZE + BOX_SIZE / 2));
+            }
+            for (Vector2 position : centres) {
                 if (!Game.entityHandler.structureContains(position))
                     path.add(position);
             }
@@ -544,27 +584,38 @@
 
     /**
      * Only the host or an offline game computes paths. A request is dropped while the character's
-     * previous computation is still running.
+     * previous computation is still running. On Android requests are queued on one background
+     * thread and run one at a time; results finishing after dispose are dropped.
      */
     public void goTo(final com.renvirex.starrows.entity.Character from, final Entity to) {
         if (Game.isOnline && !Game.isHost()) return;
         if (!from.getPathFinder().computing) {
-            // On Android the search runs on a new thread. computing is set before the thread
-            // starts so repeated calls in the meantime are ignored.
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            // On Android the search runs on the map's single worker thread, so searches from
+            // different characters queue up instead of racing on the shared grid. computing is
+            // set before the request is queued so repeated calls in the meantime are ignored.
+            if (pathWorker != null) {
                 from.getPathFinder().computing = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            from.setMapPath(findPathTo(from.getPathfindingPosition(), to.getPathfindingPosition()));
-                        } catch (Exception ignored) {
+                try {
+                    pathWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!disposed) {
+                                    Array<Vector2> path = findPathTo(from.getPathfindingPosition(), to.getPathfindingPosition());
+                                    if (!disposed) from.setMapPath(path);
+                                }
+                            } catch (Exception ignored) {
+                            }
+                            // Cleared after the try block, so an exception in the search still frees
+                            // the character for a new request.
+                            from.getPathFinder().computing = false;
                         }
-                        // Cleared after the try block, so an exception in the search still frees
-                        // the character for a new request.
-                        from.getPathFinder().computing = false;
-                    }
-                }).start();
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The worker no longer accepts work once the map is disposed; the request is
+                    // dropped and the character is freed for a new one.
+                    from.getPathFinder().computing = false;
+                }
             } else {
                 // On other platforms the path is computed synchronously on the calling thread.
                 from.setMapPath(findPathTo(from.getPathfindingPosition(), to.getPathfindingPosition()));
